The React Native debug form forgets everything each time it is opened. Working on one plugin means retyping the plugin name, component name and the dev server's IP and port on every visit, even though these values rarely change between runs. The form should come up pre-filled with the values from the last successful start, so a developer can just press start again or change a single field. Only values that passed the form's checks should be remembered. An empty first visit and the existing checks and toasts should behave exactly as they do now.

Today `onCreate` inflates the layout, looks up the three `EditText` fields and wires the start button. The fields start with whatever the layout gives them, which is presumably nothing. The click handler reads the three strings and stops with a toast at the first empty one, in the order plugin, host, component. Otherwise it builds a JSON object with `status`, `pluginId`, `host`, `moduleId` and `componentName` and passes it to `RNSchemeExecute.getInstance().openPage`. Nothing the user typed survives the activity. The screen is opened from the app's main activity with a plain intent, so each visit starts from scratch and the developer retypes all three values.

The need comes from how the screen is used. A developer debugging one plugin against one dev server comes back to this screen again and again with the same three values. Keeping them in the activity's own `SharedPreferences` fits the size of the problem. It needs no new dependency, it lives only on the device, and it touches nothing that `openPage` or the scheme parsing sees. I considered putting the values in the intent that opens the screen. That would push the job onto every caller and would still lose the values when the process dies. Preferences keep the whole feature inside this activity.

The values should be stored only after all three checks pass, right before the JSON is built. That way a half-filled form that got a toast never overwrites a good saved set. I pass the same `pluginName`, `componentName` and `ipPort` strings that go into the payload, with no trimming, so what comes back next time is exactly what was sent. I write them with `apply()`, not `commit()`, because the click handler runs on the main thread and goes straight on to `openPage`. The write does not need to finish first.

Restoring happens in `onCreate` right after the three `findViewById` calls, and only when `savedInstanceState` is null. On a configuration change the `EditText` views restore their own text. The user may have edited that text since the last start, so overwriting it from preferences would throw away their edits. On a fresh launch there is no such state, and the stored values apply. A small per-field helper skips null or empty stored values, so a first-ever visit leaves the fields exactly as the layout has them. It also moves the cursor to the end of restored text, which makes it easy to append or delete.

The names involved are a preferences file name and three keys, held as private static constants at the top of the class. Nothing outside reads them, so the names only need to be stable. I use `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. The public surface stays the same. The class, its name and its no-argument launch are unchanged, so the intent from the main activity and the Robolectric `buildActivity(...).setup()` in the existing test keep working.

Two examples. On a first launch with empty preferences, the fields start empty before and after this change. Pressing start with only the plugin field filled as "demo" shows the IP-and-port toast as before, and nothing is stored. Now suppose the user fills plugin "demo", component "Home" and the dev server's address with port, and presses start. Today the JSON goes to `openPage` and the values are gone. With the change, the same JSON goes to `openPage`, and the next launch of the screen shows "demo", "Home" and that address already in place.

One edge case is a later start where the user clears a field. It fails validation, gets the toast and stores nothing, so the earlier good values remain. Another is a start with different values. That simply overwrites all three keys together, so the stored set never mixes values from two runs. The existing comment about the order of the checks stays true, and I add a short comment at the save call so the reason for its position is clear.

A test should pin down a few things. After filling all three fields and clicking `rn_debug_setting_and_start`, a freshly built activity shows the same three texts. After a click that fails validation, nothing is written to the preferences. A first build with cleared preferences leaves all three fields empty.

@@ -6,6 +6,8 @@
 package com.ixletix.rn.common.ui;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class RNDebugSettingActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "rn_debug_setting";
+    private static final String KEY_PLUGIN_NAME = "plugin_name";
+    private static final String KEY_COMPONENT_NAME = "component_name";
+    private static final String KEY_IP_PORT = "ip_port";
+
     private EditText pluginNameEdit;
     private EditText componentNameEdit;
     private EditText ipAndPortEdit;
@@ -32,6 +39,10 @@
         this.pluginNameEdit = (EditText) this.findViewById(R.id.debug_plugin_name);
         this.componentNameEdit = (EditText) this.findViewById(R.id.debug_component_name);
         this.ipAndPortEdit = (EditText) this.findViewById(R.id.debug_plugin_ip);
+        // On a fresh launch, prefill the fields with the last values that were started.
+        if (savedInstanceState == null) {
+            this.restoreLastInputs();
+        }
 
         // Fields are checked in the order plugin, host, component, and the first empty one shows a
         // toast and stops.
@@ -52,6 +63,8 @@
                 Toast.makeText(this, "请打开页面名称", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Only values that passed the checks above are remembered for the next visit.
+            saveInputs(pluginName, componentName, ipPort);
             // status 0 and moduleId 'index' are fixed, and host carries the typed address.
             JSONObject jsonObject = new JSONObject();
             try {
@@ -71,6 +84,35 @@
     }
 
     /**
+     * Fills the three fields with the values from the last successful start, if any.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreField(pluginNameEdit, prefs.getString(KEY_PLUGIN_NAME, null));
+        restoreField(componentNameEdit, prefs.getString(KEY_COMPONENT_NAME, null));
+        restoreField(ipAndPortEdit, prefs.getString(KEY_IP_PORT, null));
+    }
+
+    private void restoreField(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the values that passed validation so the next visit starts with them.
+     */
+    private void saveInputs(String pluginName, String componentName, String ipPort) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PLUGIN_NAME, pluginName)
+                .putString(KEY_COMPONENT_NAME, componentName)
+                .putString(KEY_IP_PORT, ipPort)
+                .apply();
+    }
+
+    /**
      * Hides both the framework and the AppCompat action bar, whichever exists.
      */
     private void hideActionBar() {
